The booth lights around a shooting-gallery counter are always lit; the only thing the entity reacts to is the counter vanishing. Operators want to switch the lighting of a booth with ordinary redstone. A lever or button feeding the counter should turn its lights off, and removing the signal should turn them back on. Clients need to know the current state so the lights can be drawn accordingly. The state must survive a save and reload. Booths saved before this change, and new booths without a signal, should keep their lights on as today.

Today the entity does one job on the server. Every `PRUEF_TAKT` ticks, which is 20, it looks up the block at `theke`, and it discards itself if that block is no longer a `SCHIESSBUDE_THEKE`. `defineSynchedData` is empty, so nothing about the entity is shared with clients beyond the position, rotation and base data that `Entity` handles itself. Nothing in the entity expresses whether the lights are lit, so the only way to darken a booth is to break the counter, which also removes the lights for good.

The counter position is the natural input for a switch. The entity already reads the block state there on a fixed beat, and the counter is what a player builds next to. `level.hasNeighborSignal(theke)` reports whether any neighbour feeds redstone power into that position. Evaluating it in the same 20-tick slot as the existence check adds one more lookup at a rate the file already accepts. I choose the rule that a signal switches the lights off. That way every existing booth, which has no wiring at all, keeps its current look, and no one has to rewire old builds to get light back.

The result has to reach the client. `theke` is a plain field that is filled in `erstellen` and in `readAdditionalSaveData`, both of which run on the server. On a client the field stays `BlockPos.ZERO`, so the client cannot work out the signal itself. I could also sync the position and let the client query redstone, but that puts the same rule on both sides and depends on the client having the neighbour chunks. I prefer a single synced boolean through `SynchedEntityData`, defined with `EntityDataSerializers.BOOLEAN` and given the default `true` in `defineSynchedData`. A public `istAn()` reads it on either side, and a private `setAn` is the only writer. `SynchedEntityData` only marks an entry dirty when the value actually changes, so writing the freshly computed value on every check is cheap. It sends nothing while the lever stays put.

This makes `tick` a little more involved, so I turn the combined condition into early returns. First it returns if this is not a check tick. Then it discards and returns if the counter is gone. The signal is read only when the counter is still there. The discard behaviour does not change: a counter broken at tick 45 is noticed at tick 60, exactly as now. Take instead a lever next to an intact counter that is flipped on at tick 37. Today nothing happens. With the new lines the check at tick 40 finds a signal, `setAn(false)` runs, and clients see `istAn()` become false with the next data sync. Flipping it off again at tick 52 brings the lights back at tick 60.

Persistence matters because `tickCount` starts from zero again when the entity is loaded, and the first check comes only after 20 ticks. Without saving the state, a switched-off booth would light up with the default for about a second after every chunk load. So `addAdditionalSaveData` also writes a boolean under `"an"`, and `readAdditionalSaveData` restores it with `getBooleanOr("an", true)`. A save written before this change has no such key, so those entities come back lit, which matches what they showed before. The existing `"theke"` int array stays exactly as it is, so nothing already stored is reinterpreted. The new key is purely additive.

A freshly built booth has the same one-second gap in the other direction. `erstellen` is used by the festival setup and by the booth kit item, and in both cases the entity is created and then handed to the level. If the counter is placed next to an already powered block, the lights would start lit and go dark only at the first check. So `erstellen` sets the initial state from `!level.hasNeighborSignal(e.theke)` right after storing the immutable counter position. Because the value is set before the entity is added to the level, it travels with the spawn data instead of as a later update. The signature and return value of `erstellen` stay the same, so both call sites compile and get the same positioned, rotated entity as now.

The synced accessor has to be registered against this class with `SynchedEntityData.defineId(SchiessbudenLichterEntity.class, ...)`. It also needs the two imports `EntityDataAccessor` and `EntityDataSerializers` from the same package as the existing `SynchedEntityData` import. The file header describes the server check and the save format, so I extend it with the switching rule and the new saved flag. The comment above the check in `tick` still holds for the lookup and the removal, and a new comment next to `setAn` there explains the signal rule and why repeated writes are harmless.

Several edge cases need thought. A fresh entity that is loaded without ever having been built by `erstellen` gets `true` from the synced default and again from the `getBooleanOr` fallback, so the two paths agree. An entity whose counter sits at `BlockPos.ZERO` after a load without the array is discarded by the existing check before the signal matters, and with the early return the signal is never read in that case. Damage, pushing and the render distance are untouched. Drawing lit or dark lights is the renderer's business. It probably lives in a client class that will have to read `istAn()`, but the entity now offers everything it needs.

A test should pin down the following. A counter with a powered neighbour yields `istAn()` false after the next multiple of 20 ticks and true again once the power is removed. `erstellen` next to a powered block yields false immediately. A save round trip keeps false. Loading data that lacks the `"an"` key yields true. Removing the counter still discards the entity at the next check, whatever the signal.

@@ -3,12 +3,16 @@
  * face of a given block, turned towards the given direction. On the server, every 20 ticks it
  * checks that the stored position still holds a SCHIESSBUDE_THEKE block, and it discards itself if
  * not. The position is saved as a three-int array and read back on load, so the check also works
- * after a reload. It ignores damage and pushing.
+ * after a reload. It ignores damage and pushing. The same check reads the redstone signal at the
+ * counter: a powered counter switches the lights off, an unpowered one switches them on. That
+ * state is synced to clients and saved next to the position, so it survives a reload as well.
  */
 package io.github.galvoto.schuetzenfest.kirmes;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -22,6 +26,10 @@
 
     /** Takt der Existenzprüfung. */
     static final int PRUEF_TAKT = 20;
+
+    /** Ob die Lichter leuchten; wird an die Clients übertragen. */
+    private static final EntityDataAccessor<Boolean> DATA_AN =
+            SynchedEntityData.defineId(SchiessbudenLichterEntity.class, EntityDataSerializers.BOOLEAN);
 
     private BlockPos theke = BlockPos.ZERO;
 
@@ -42,11 +50,23 @@
         // Stored immutable so a later change to the caller's position object cannot move the
         // reference.
         e.theke = theke.immutable();
+        // A counter that already receives a redstone signal starts with the lights off, so the
+        // spawn data carries the right state instead of correcting it at the first check.
+        e.setAn(!level.hasNeighborSignal(e.theke));
         return e;
     }
 
     public BlockPos theke() {
         return theke;
+    }
+
+    /** Ob die Lichter gerade leuchten; gilt auf Server und Client. */
+    public boolean istAn() {
+        return entityData.get(DATA_AN);
+    }
+
+    private void setAn(boolean an) {
+        entityData.set(DATA_AN, an);
     }
 
     @Override
@@ -56,9 +76,16 @@
             return;
         }
         // Only every 20th tick does the block lookup; a missing counter removes the entity.
-        if (tickCount % PRUEF_TAKT == 0 && !level.getBlockState(theke).is(KirmesBloecke.SCHIESSBUDE_THEKE)) {
+        if (tickCount % PRUEF_TAKT != 0) {
+            return;
+        }
+        if (!level.getBlockState(theke).is(KirmesBloecke.SCHIESSBUDE_THEKE)) {
             discard();
+            return;
         }
+        // A redstone signal at the counter switches the lights off. SynchedEntityData only sends
+        // actual changes to the clients, so setting the same value again costs nothing.
+        setAn(!level.hasNeighborSignal(theke));
     }
 
     @Override
@@ -78,7 +105,9 @@
     }
 
     @Override
-    protected void defineSynchedData(SynchedEntityData.Builder builder) {}
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_AN, true);
+    }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
@@ -88,10 +117,13 @@
         if (t.length == 3) {
             theke = new BlockPos(t[0], t[1], t[2]);
         }
+        // Saves without this entry come back lit, as the lights always were before switching.
+        setAn(input.getBooleanOr("an", true));
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         output.putIntArray("theke", new int[] {theke.getX(), theke.getY(), theke.getZ()});
+        output.putBoolean("an", istAn());
     }
 }
